The history device flow (flow id 0) ignores the dispatcher passed to the initializer. Its device mapping runs in the view model's scope, which is normally the main thread, while the other history flows do their mapping on the supplied dispatcher. The order of operators that decides this is written out by hand in every branch, so the same slip is easy to repeat.

Make the device mapping run on the supplied dispatcher, and state the common sharing rules only once. Flow ids, returned flow types, initial values, replay, duplicate suppression and the 2-second and 5-second timeouts must stay as they are.

The class receives a `dispatcher` so that the work behind each history flow stays off the view model's own thread. Eight of the nine branches respect that: they build a flow, apply `flowOn(dispatcher)`, and only then call `stateIn`. Branch 0 does it the other way round. It calls `mapLatest(::mapConsumptionDevice)`, goes straight into `shareIn`, and applies `distinctUntilChanged` and `flowOn(dispatcher)` to the shared result.

That order matters because `flowOn` only changes the context of operators above it, and `shareIn` is a boundary. `shareIn` launches a coroutine in the scope it is given, and everything above it is collected in that coroutine. In branch 0 the trailing `flowOn` therefore moves only the duplicate check and the subscription to the shared flow. The filtering and `mapConsumptionDevice` run in `viewModel.viewModelScope`, whose dispatcher is the main one unless somebody has replaced it.

Suppose `dispatcher` is a background dispatcher, the scope runs on the main thread, and a successful device D arrives. Under the present code the sharing coroutine receives D on the main thread and calls `mapConsumptionDevice(D)` there. Only the mapped value then passes through the background dispatcher, for an equality check, before it reaches the collector. With `flowOn(dispatcher)` placed between `mapLatest` and `shareIn`, the call `mapConsumptionDevice(D)` runs on the background dispatcher, and the sharing coroutine in the scope merely publishes the result.

The smallest fix would be to move that one operator. I want to go further, because the cause is that every branch spells out the same sequence by hand. The block of `flowOn`, `stateIn`, scope, `WhileSubscribed(5000L)` and initial value appears eight times, and the only part that varies is the initial value. Someone who adds a tenth flow has to copy the block and keep the order right, and nothing fails visibly if they get it wrong.

So I put the sequence into one private extension, `stateInViewModel(initialValue)`, which applies `flowOn(dispatcher)` and then `stateIn` with the view model's scope and the five-second window. Branches 1 to 7 and the `else` branch end in a call to it. Each branch then shows its sources, its mapping and its starting value, which are the things that really differ between them. The extension can be a member of this class because it needs both `dispatcher` and `viewModel`, and it has no use elsewhere.

Branch 0 does not go through that extension. It uses `shareIn` with a replay of 1 and has no initial value, so a collector that arrives before the first successful device receives nothing until one is mapped. Turning it into a state flow would force me to invent a starting value that today's collectors never see. Its window is also 2000 milliseconds rather than 5000. I keep both properties and correct only the position of `flowOn`.

The position of `distinctUntilChanged` needs more care. It is tempting to move it above `shareIn` as well, so that the comparison happens once for all collectors. That would change what a returning collector sees. `WhileSubscribed(2000L)` stops the upstream after the timeout but keeps the replayed value, and the next collector both receives that value and restarts the upstream.

Take a collector that leaves and another that arrives three seconds later, with the device unchanged and mapping to M. The new collector first gets M from the replay cache. The upstream starts again and, if `consumptionDevice` repeats its current value on collection, as it probably does, M is produced a second time. With `distinctUntilChanged` below `shareIn`, as now, the second M is dropped for that collector. Above `shareIn`, the operator would start with no memory after the restart and M would arrive twice. I therefore leave it below and say why in the comment, since the two operators now sit on opposite sides of the share on purpose.

With the trailing `flowOn` gone from branch 0, the duplicate check runs in the collector's own context. That is one equality comparison per value, which is cheap next to the mapping. It also removes a thread hop between the shared flow and each collector. The shared flow still has its own default buffer for a collector that falls behind, so I see no need for a second channel after it.

The callable returns `Any`, so callers cast the result, and I have to keep the runtime types compatible. Branch 0 yields a plain `Flow` today, because the operators after `shareIn` wrap the shared flow, and it still yields a plain `Flow` when `distinctUntilChanged` comes last. The other branches return what `stateIn` returns, and the extension declares `StateFlow<T>`, so a cast to `StateFlow` or `Flow` keeps working.

Type inference is the other thing to check. `Flow` is covariant, so the extension can take a flow of non-null values together with a `null` initial value and infer the nullable type, exactly as `stateIn` does. The same holds for `Result.Loading` in branches 3 to 6 and for the pair `null to null` in branch 1. The extension has the same shape as `stateIn` in this respect, with one type parameter shared by the receiver and the initial value, so no branch needs an explicit type argument. The signature does need imports for `Flow` and `StateFlow`.

I also name the two timeouts, as `STATE_SHARING_TIMEOUT_MILLIS` and `DEVICE_SHARING_TIMEOUT_MILLIS`, in a private companion object. Once the five-second value stands in one place, the bare 2000 in branch 0 looks like an oversight unless it has a name of its own. The remark in branch 1 about the five-second window belongs with the extension now, because it applies to every state flow and not to that branch alone. I leave the `flowId` values and the fallback branch alone, since callers probably pass plain integers and an unknown id must keep giving the same flow.

One risk remains. `mapConsumptionDevice` will run on a different thread from today, so it should not touch anything confined to the main thread. The mapping functions in the other branches already run on the supplied dispatcher, and this one is probably a pure transformation like them, but its body should be read before the change goes in.

A test should give the view model scope and the initializer two distinguishable dispatchers and check that the upstream of flow 0 is collected on the supplied one; that check fails today. A second test should let a collector of flow 0 leave, advance virtual time past 2000 milliseconds, collect again with an unchanged device, and expect a single value. For the state flows, it is enough to check each initial value, and to check for one of them that the upstream survives a gap shorter than 5000 milliseconds and stops after a longer one.

@@ -10,7 +10,9 @@
 import com.norriria.watts.core.common.result.Result
 import com.norriria.watts.velvonex.interactions.onlySuccess
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -35,18 +37,20 @@
             // Only successful non-null devices are mapped. mapLatest drops an unfinished mapping
             // when a newer device arrives, and the shared flow replays the last result to new
             // collectors and stays active 2 seconds after the last one leaves.
+            // flowOn has to stay above shareIn, otherwise the mapping runs in viewModelScope.
+            // distinctUntilChanged has to stay below it, so that a collector that restarts the
+            // upstream is not handed the replayed value a second time.
             0 -> viewModel.consumptionDevice.onlySuccess().filterNotNull()
                 .mapLatest(::mapConsumptionDevice)
+                .flowOn(dispatcher)
                 .shareIn(
                     viewModel.viewModelScope,
-                    SharingStarted.WhileSubscribed(2000L),
+                    SharingStarted.WhileSubscribed(DEVICE_SHARING_TIMEOUT_MILLIS),
                     1
                 )
                 .distinctUntilChanged()
-                .flowOn(dispatcher)
             // combine waits until all seven flows have emitted, so collectors see the null to null
-            // pair until then. The 5-second WhileSubscribed window keeps upstream alive across
-            // brief gaps between collectors.
+            // pair until then.
             1 -> combine(
                 viewModel.dateRange,
                 viewModel.priceData,
@@ -56,12 +60,7 @@
                 viewModel.deviceUnit,
                 viewModel.dataDimension
             ) { values -> priceInfoOf(viewModel, values) }
-                .flowOn(dispatcher)
-                .stateIn(
-                    viewModel.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
-                    initialValue = null to null
-                )
+                .stateInViewModel(initialValue = null to null)
             // This follows the same seven-source pattern for the consumption header, starting as
             // null.
             2 -> combine(
@@ -73,69 +72,53 @@
                 viewModel.focusedPageItem,
                 viewModel.headerDetails
             ) { values -> consumptionHeaderDataOf(viewModel, values) }
-                .flowOn(dispatcher)
-                .stateIn(
-                    viewModel.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
-                    initialValue = null
-                )
+                .stateInViewModel(initialValue = null)
             // Branches 3 and 4 both derive from yearlyBaseData, one as monthly data and one as
             // daily data, and they report Result.Loading until the first mapped value arrives.
             3 -> viewModel.yearlyBaseData
                 .map(::monthlyDataOf)
-                .flowOn(dispatcher)
-                .stateIn(
-                    viewModel.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
-                    initialValue = Result.Loading
-                )
+                .stateInViewModel(initialValue = Result.Loading)
             4 -> viewModel.yearlyBaseData
                 .map(::dailyDataOf)
-                .flowOn(dispatcher)
-                .stateIn(
-                    viewModel.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
-                    initialValue = Result.Loading
-                )
+                .stateInViewModel(initialValue = Result.Loading)
             // This starts as Result.Loading like branches 3 and 4, and branch 6 repeats the
             // pattern on hourlyConsumptionsSource.
             5 -> viewModel.hourlyConsumptionsCostsSource
                 .map(::hourlyConsumptionsCostsOf)
-                .flowOn(dispatcher)
-                .stateIn(
-                    viewModel.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
-                    initialValue = Result.Loading
-                )
+                .stateInViewModel(initialValue = Result.Loading)
             6 -> viewModel.hourlyConsumptionsSource
                 .map(::hourlyConsumptionsOf)
-                .flowOn(dispatcher)
-                .stateIn(
-                    viewModel.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
-                    initialValue = Result.Loading
-                )
+                .stateInViewModel(initialValue = Result.Loading)
             // flatMapLatest cancels the previous page's item flow whenever the focused page
             // changes, so only the current page's item is emitted.
             7 -> viewModel.focusedPage
                 .flatMapLatest { page -> focusedPageItemOf(viewModel, page) }
-                .flowOn(dispatcher)
-                .stateIn(
-                    viewModel.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
-                    initialValue = null
-                )
+                .stateInViewModel(initialValue = null)
             else -> combine(
                 viewModel.consumptionDevice.onlySuccess().filterNotNull().distinctUntilChanged(),
                 viewModel.dateRange,
                 viewModel.timeZone.filterNotNull(),
                 ::dateRangeWithDevice
-            ).flowOn(dispatcher)
-                .stateIn(
-                    viewModel.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
-                    initialValue = null
-                )
+            ).stateInViewModel(initialValue = null)
         }
     }
+
+    // Runs everything above this call on the dispatcher and keeps the latest value as state in
+    // viewModelScope. flowOn comes first because it only affects the operators above it, and
+    // stateIn collects its upstream in the scope.
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        flowOn(dispatcher)
+            .stateIn(
+                viewModel.viewModelScope,
+                SharingStarted.WhileSubscribed(STATE_SHARING_TIMEOUT_MILLIS),
+                initialValue
+            )
+
+    private companion object {
+        // Keeps the upstream of the state flows alive across brief gaps between collectors.
+        const val STATE_SHARING_TIMEOUT_MILLIS = 5000L
+
+        // The mapped consumption device is released sooner than the state flows.
+        const val DEVICE_SHARING_TIMEOUT_MILLIS = 2000L
+    }
 }
